The batched guild-member request pairs each item with a callback name when it builds the request, and later looks the reply up by that same name. Today each name is typed twice as a bare string, once on each side, and nothing ties the two together. The parsing side also repeats itself: each reply is pulled out and wrapped the same way, and every state check is written once for success and again, negated, before throwing. The code should read straight through, with each name defined once and each check made once. Results and exceptions must stay exactly as they are.

The operation sends a JSON array of request items. Each item is built by ApiUrlBuilder.buildRequestItem with a callback name as its first argument: "call_back_my_role_types" for the optional role lookup and "call_back_member_list" for the member page. When the combined response comes back, parseResult and parseMyRoleTypes call jObj.optJSONObject with the same two strings to find each reply. The names are the only thing joining the request to its reply, yet each is written as a separate literal in two methods. If one side is renamed and the other is not, the reply is quietly treated as missing. For the member list that means the lists are simply left out of the bundle, with no error at all.

The parsing side has two more kinds of repetition. Both sub-replies go through the same steps: optJSONObject by callback name, a null check, then new Result(entry.toString()). And the state checks follow an awkward shape. parseResult wraps all of its work in if (serverResult.checkResult()) and then, after that block, tests if (!serverResult.checkResult()) to throw a DataException with getStateMsg() and getStateCode(). The member-list reply repeats this pattern one level deeper. The trailing comment exists only to explain why the skipped success branch is harmless. The logic is right, but the reader has to hold two opposite conditions in mind to see that exactly one path runs.

I plan three small moves. First, two private static final String constants hold the callback names, and both execute and the parsers use them. The string values stay exactly as they are, because the server echoes them back as keys and the protocol must not change. Second, a private helper takes the combined data and a callback name and returns the entry wrapped in a Result, or null when the entry is absent. Third, a helper throws the DataException from a Result's state message and code when its check fails. With that helper in place, parseResult can fail fast on the outer state, lose one level of nesting, and do the same for the member-list reply.

I considered folding the state check into the lookup helper, so that it returns only successful results. The two callers disagree, though. A failed member-list entry must throw, while a failed role-type entry must be ignored, as the comment on parseMyRoleTypes says. Keeping the lookup and the check separate lets the role-type path write result != null && result.checkResult() and the member path call the throwing helper. Neither path changes what it does.

Moving the throw ahead of the parsing does not change what a caller gets. Today, when the outer state fails, the success branch is skipped and the trailing check throws, so the bundle is discarded. The new code throws with the same message and code before building anything. When the member-list entry fails, the old code fills containsMyRoleTypes and maybe myRoleTypes into the bundle and then throws, discarding it. The new code fills the same keys and throws at the same point, so the caller again sees only the exception. The one real difference is that checkResult runs once per Result instead of twice. It is probably a plain state comparison, so that is safe, but I still want to confirm that it has no side effects.

Some concrete cases. Take an outer success with call_back_member_list carrying state failure, message "x" and code 5. Under both versions the result is a DataException("x", 5). Take an outer success where the member entry is absent and the role entry holds a list of [1, 3]. Under both versions the bundle holds containsMyRoleTypes, myRoleTypes of {1, 3}, and no managementList, commonUserList, typeId, commonUserSort or page. With an outer failure, both throw the outer message and code.

The comments need care. The comment about the outer state being checked first stays true but now describes an early throw. The note explaining the skipped branch no longer applies and goes away. The comment on the missing member-list entry still holds word for word. The javadoc on parseMyRoleTypes also holds unchanged: an absent entry, a failed state or null data still put nothing.

Tests should pin down the cases above. They should cover an outer failure, a member-entry failure with its own message and code, a missing member entry, a role list of [1, 3], a role reply without a list giving an empty array, and a failed role entry leaving myRoleTypes out. They should also check that the request body still uses the exact callback strings, so the constants cannot drift from what the server expects.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class GuildManagementMemberList extends BaseOperation {
+
+    /** Callback names tag each request item and key its reply in the combined response data. */
+    private static final String CALLBACK_MY_ROLE_TYPES = "call_back_my_role_types";
+    private static final String CALLBACK_MEMBER_LIST = "call_back_member_list";
 
     /**
      * Whether the role-type item was added to the batch. It is echoed in the bundle even when
@@ -60,7 +64,7 @@
                 // The role lookup uses the signed-in account's ucid from AccountSession, not a
                 // ucid from the request. It asks for page 1 with size 1.
                 myRoleData.put("ucid", AccountSession.getInstance().getUcid());
-                JSONObject myRoleJson = ApiUrlBuilder.buildRequestItem("call_back_my_role_types", "guild.member.listRoleTypes", myRoleData, ApiUrlBuilder.buildPage(1, 1, ""));
+                JSONObject myRoleJson = ApiUrlBuilder.buildRequestItem(CALLBACK_MY_ROLE_TYPES, "guild.member.listRoleTypes", myRoleData, ApiUrlBuilder.buildPage(1, 1, ""));
                 params.put(myRoleJson);
             }
 
@@ -76,7 +80,7 @@
             int page = request.getInt("page");
             int size = request.getInt("size");
 
-            JSONObject dataJson = ApiUrlBuilder.buildRequestItem("call_back_member_list", "guild.member.list", data, ApiUrlBuilder.buildPage(page, size, ""));
+            JSONObject dataJson = ApiUrlBuilder.buildRequestItem(CALLBACK_MEMBER_LIST, "guild.member.list", data, ApiUrlBuilder.buildPage(page, size, ""));
 
             params.put(dataJson);
 
@@ -99,48 +103,36 @@
     protected final Bundle parseResult(Result serverResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
 
-        // The outer state is checked first. Inside, the member-list reply is wrapped in its own
-        // Result so that its own state can be checked.
-        if (serverResult.checkResult()) {
-            JSONObject jObj = (JSONObject) serverResult.getData();
+        // The outer state is checked first and a failure throws before anything is parsed. Inside,
+        // the member-list reply is wrapped in its own Result so that its own state can be checked.
+        ensureSuccess(serverResult);
 
-            if (jObj != null) {
-                bundle.putBoolean("containsMyRoleTypes", containsMyRoleTypes);
-                parseMyRoleTypes(bundle, jObj);
+        JSONObject jObj = (JSONObject) serverResult.getData();
 
-                // A missing member-list entry leaves the lists out of the bundle without error. An
-                // entry whose own state fails throws a DataException with that entry's message and
-                // code.
-                JSONObject memberData = jObj.optJSONObject("call_back_member_list");
-                if (memberData != null) {
-                    Result result = new Result(memberData.toString());
+        if (jObj != null) {
+            bundle.putBoolean("containsMyRoleTypes", containsMyRoleTypes);
+            parseMyRoleTypes(bundle, jObj);
 
-                    if (result.checkResult()) {
-                        JSONObject resultData = (JSONObject) result.getData();
-                        if (resultData != null) {
-                            bundle.putParcelableArrayList("managementList",
-                                    GuildMemberInfo.parse(resultData.optJSONArray("managementList")));
-                            bundle.putParcelableArrayList("commonUserList",
-                                    GuildMemberInfo.parse(resultData.optJSONArray("commonUserList")));
+            // A missing member-list entry leaves the lists out of the bundle without error. An
+            // entry whose own state fails throws a DataException with that entry's message and
+            // code.
+            Result result = optEntryResult(jObj, CALLBACK_MEMBER_LIST);
+            if (result != null) {
+                ensureSuccess(result);
 
-                            bundle.putInt("typeId", typeId);
-                            bundle.putString("commonUserSort", commonUserSort);
+                JSONObject resultData = (JSONObject) result.getData();
+                if (resultData != null) {
+                    bundle.putParcelableArrayList("managementList",
+                            GuildMemberInfo.parse(resultData.optJSONArray("managementList")));
+                    bundle.putParcelableArrayList("commonUserList",
+                            GuildMemberInfo.parse(resultData.optJSONArray("commonUserList")));
 
-                            bundle.putParcelable("page", PageInfo.parse(result.getPage()));
-                        }
-                    }
+                    bundle.putInt("typeId", typeId);
+                    bundle.putString("commonUserSort", commonUserSort);
 
-                    if (!result.checkResult()) {
-                        throw new cn.brivovia.library.network.datadroid.exception.DataException(result.getStateMsg(), result.getStateCode());
-                    }
+                    bundle.putParcelable("page", PageInfo.parse(result.getPage()));
                 }
             }
-        }
-
-        // When the outer state fails, the success branch above was skipped, so this exception
-        // replaces an empty bundle.
-        if (!serverResult.checkResult()) {
-            throw new cn.brivovia.library.network.datadroid.exception.DataException(serverResult.getStateMsg(), serverResult.getStateCode());
         }
 
         return bundle;
@@ -153,23 +145,37 @@
      * state fails or its data is null.
      */
     private static void parseMyRoleTypes(Bundle bundle, JSONObject jObj) {
-        JSONObject myRoleTypeInfo = jObj.optJSONObject("call_back_my_role_types");
-        if (myRoleTypeInfo != null) {
-            Result result = new Result(myRoleTypeInfo.toString());
+        Result result = optEntryResult(jObj, CALLBACK_MY_ROLE_TYPES);
+        if (result != null && result.checkResult()) {
+            JSONObject roleTypeData = (JSONObject) result.getData();
+            if (roleTypeData != null) {
+                JSONArray roleTypeArr = roleTypeData.optJSONArray("list");
 
-            if (result.checkResult()) {
-                JSONObject roleTypeData = (JSONObject) result.getData();
-                if (roleTypeData != null) {
-                    JSONArray roleTypeArr = roleTypeData.optJSONArray("list");
-
-                    int[] roleTypeInt = new int[roleTypeArr != null ? roleTypeArr.length() : 0];
-                    for (int i = 0, iLen = roleTypeInt.length; i < iLen; ++i) {
-                        roleTypeInt[i] = roleTypeArr.optInt(i);
-                    }
-                    bundle.putIntArray("myRoleTypes", roleTypeInt);
+                int[] roleTypeInt = new int[roleTypeArr != null ? roleTypeArr.length() : 0];
+                for (int i = 0, iLen = roleTypeInt.length; i < iLen; ++i) {
+                    roleTypeInt[i] = roleTypeArr.optInt(i);
                 }
+                bundle.putIntArray("myRoleTypes", roleTypeInt);
             }
         }
     }
 
+    /**
+     * Wraps the reply stored under the given callback name in its own Result, or returns null when
+     * the combined data has no such entry.
+     */
+    private static Result optEntryResult(JSONObject jObj, String callbackName) {
+        JSONObject entry = jObj.optJSONObject(callbackName);
+        return entry != null ? new Result(entry.toString()) : null;
+    }
+
+    /**
+     * Throws a DataException with the result's state message and code when its state fails.
+     */
+    private static void ensureSuccess(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
+        if (!result.checkResult()) {
+            throw new cn.brivovia.library.network.datadroid.exception.DataException(result.getStateMsg(), result.getStateCode());
+        }
+    }
+
 }
